The allergy chart draws every value label the same way: plain text above its dot. A reader has to compare all the numbers to find the worst and the mildest day, though that is usually the first thing they want from the chart. Let a screen ask for the labels to sit on small coloured backgrounds, so that the highest and lowest values stand out from the rest. Days tied for highest or lowest should all be marked, and a flat series should single out none. Screens that do not ask for this must look as they do now.

The labels carry the numbers, but nothing about them says which number matters. drawLabels walks the data, turns each value into text, centres it over its point and draws it with tempPaint. The highest and lowest values get the same treatment as everything between them, so the reader must scan the row or judge the extremes from the height of the dots.

The class already leans towards solving this. drawLabels calls drawLabel for each value before drawing the text, and drawLabel receives the canvas, the point and the text. All it does, however, is read two sizes into locals that nobody uses. It draws nothing. The three colours maxTempColor, minTempColor and otherTempColor sit side by side and describe exactly the split I want: highest, lowest, everything else. So the need is to give that empty step a body and a way to switch it on.

I make it a boolean property, showLabelBackgrounds, false by default, whose setter invalidates the view so that a change shows on the next draw. The view is picked up through generated layout bindings that look it up by id and hold it as a plain AllergyDetailChartView. A property suits that: whoever holds the binding can set it, and whoever ignores it keeps the present picture. An XML attribute would need a styleable declaration in the resources, which is more than this needs.

Switching the backgrounds on for everyone would be simpler, but it would alter every screen that shows this chart without anyone asking for it. With the flag off, the only difference in drawLabels is that the call to the empty drawLabel is gone. The horizontal position is still the point's x less half the measured width, and the baseline comes from the same arithmetic as before, so the text lands where it does today.

Next comes the question of which labels count as extreme. computePoints keeps maxTempPoint and minTempPoint, found by comparing y coordinates. They look made for the job, but they answer a slightly different question. Each is a single Point, so a tie leaves all but one of the tied days out. Their coordinates are also whole pixels, so two different values that lie close together can end up on the same y.

Take 10, 30, 20, 30. Today all four are drawn as bare text, and maxTempPoint is the second point, because Collections.min keeps the first of equal elements; the fourth day would go unmarked if I relied on it. Matching on y instead would catch the tie, but it would go wrong elsewhere: in a series running from 0 to 1000 over a hundred pixels, 999 and 1000 are a tenth of a pixel apart and can share a y, so 999 would pass for the highest.

Comparing the values themselves avoids both problems, so I replace the two points with minTemp and maxTemp, two integers recorded by computePoints from the min and max it already has. Those fields are private, so no other class can depend on them. With the new lines, 10, 30, 20, 30 gives minTempColor for the first label, maxTempColor for the second and fourth, and otherTempColor for the third.

A flat series needs its own rule. For 5, 5, 5 every value equals both the minimum and the maximum, and a plain chain of comparisons would paint all three as highest, which tells the reader something false. I test minTemp against maxTemp first and return otherTempColor when they match. A series with a single value falls under the same rule, which is right, since one day has nothing to be compared with.

The shape is a rounded rectangle around the text, with a small pointer down towards the dot. I take its vertical extent from the font metrics of tempPaint, not from the bounds of the particular digits, so every bubble has the same height and the row looks even. The width follows the measured text plus textBgPadding on each side. Since the bubble and the text need the same baseline, I move that calculation into a small labelBaseline function, so that the two cannot drift apart.

To check the geometry, suppose a point at y 100 with textMargin 12, pointBigRadius 4, textBgPadding 4, an ascent of -11 and a descent of 3. The baseline is 100 - 12 - 2, which is 86, as it is today. The bubble then runs from 71 to 93, and the pointer's tip sits at 96, the top edge of the larger dot. That leaves a pointer three pixels tall: small, but enough to tie the label to its dot.

The gap shrinks as the font grows. With a descent of 7 in the same example, the bubble's bottom is 97, already below 96, and a pointer would fold back up into the rectangle. I therefore draw it only when the tip is below the bubble. Its base is also limited to the width of the text, so that for a single narrow digit it stays on the straight part of the bottom edge and does not stick out past the rounded corners.

Order matters once the labels have an area. If each bubble were drawn just before its own text, a wide bubble on a crowded chart could cover the number to its left. I draw all the bubbles in a first pass and all the text in a second, so no value is ever hidden behind a neighbour's background. The rectangle and the pointer go into one Path and are filled in one call, which keeps a translucent colour such as otherTempColor even where the two parts meet.

One thing still has to be checked on a device: the room above the highest point. computePoints probably reserves enough for the text and some padding, and the bubble adds only textBgPadding above the ascent, so I expect it to fit, but large system font sizes deserve a look. I leave the point layout alone in any case, because shifting the points when the flag is on would make the curve jump as the option is toggled.

A test should pin down the colour choice first: a tie for highest marks both days, a flat series marks none, and two close values that share a pixel row are still told apart. Drawing onto a recording canvas can cover the rest. With the flag off there should be no background paths and the text should keep its present positions; with it on there should be one background per value, all of them drawn before the first text. The class comment lists what is drawn and in what order, so it has to mention the bubbles as well.

@@ -2,7 +2,8 @@
  * Draws a line chart of the integers in data: each value becomes a point placed left to right,
  * with larger values nearer the top. Assigning data triggers a redraw, and onDraw then rebuilds
  * the shared points list from data and the size stored by onSizeChanged. It draws, in order, a
- * dashed drop line under each point, a two-layer dot, the value as text above the dot, and a
+ * dashed drop line under each point, a two-layer dot, the value as text above the dot (with a
+ * coloured bubble behind it when showLabelBackgrounds is set), and a
  * smooth curve through the points. The curve comes from computeSpline, run separately on the x and
  * y coordinates with the point index as the parameter. All paints are created once by the init
  * block at the end of the class.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -46,6 +48,9 @@
      * Number of straight line pieces used to approximate each spline interval in drawCurve.
      */
     private val steps = 20
+    /**
+     * Bubble colours for the highest value, the lowest value and all others, in that order.
+     */
     private val maxTempColor = 0xfff58220.toInt()
     private val minTempColor = 0xff056c21.toInt()
     private val otherTempColor = 0x13ffffff
@@ -55,6 +60,16 @@
      * next onDraw.
      */
     var data: List<Int>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether each value is drawn on a bubble whose colour sets the highest and lowest values
+     * apart from the rest. Off by default, which leaves the labels as plain text.
+     */
+    var showLabelBackgrounds = false
         set(value) {
             field = value
             invalidate()
@@ -74,8 +89,11 @@
      * one point per data value.
      */
     private val points = ArrayList<Point>()
-    private var minTempPoint: Point? = null
-    private var maxTempPoint: Point? = null
+    /**
+     * Smallest and largest value in data, recorded by computePoints together with the points.
+     */
+    private var minTemp = 0
+    private var maxTemp = 0
 
     private var pointColor = 0xff00ff00.toInt()
     private val tempTextColor = 0xffffffff.toInt()
@@ -221,23 +239,70 @@
     private fun drawLabels(canvas: Canvas) {
         val data = data ?: return
         if (points.size != data.size) return
+        // All bubbles are drawn before any text, so a wide bubble cannot cover the value next to
+        // it.
+        if (showLabelBackgrounds) {
+            for (i in data.indices) {
+                drawLabelBackground(canvas, points[i], data[i])
+            }
+        }
         for (i in data.indices) {
             val text = data[i].toString()
             val toFloat = tempPaint.measureText(text)
             var drawabelPoint = points[i]
-            drawLabel(canvas, drawabelPoint, text)
-            // The text is centred horizontally on the point. Its baseline sits textMargin plus
-            // half of pointBigRadius above the point.
+            // The text is centred horizontally on the point.
             val drawX = drawabelPoint.x - toFloat / 2
-            val drawY = (drawabelPoint.y - textMargin - pointBigRadius / 2).toFloat()
-            canvas.drawText(text, drawX, drawY, tempPaint)
-        }
-    }
-
-    private fun drawLabel(canvas: Canvas, point: Point, text: String) {
-        val data = data ?: return
-        val pointCount = points.size
-        val numberCount = data.size
+            canvas.drawText(text, drawX, labelBaseline(drawabelPoint), tempPaint)
+        }
+    }
+
+    /**
+     * The text baseline sits textMargin plus half of pointBigRadius above the point.
+     */
+    private fun labelBaseline(point: Point): Float {
+        return (point.y - textMargin - pointBigRadius / 2).toFloat()
+    }
+
+    /**
+     * Draws the bubble behind one label: a rounded rectangle around the text and, if there is
+     * room, a pointer down to the top of the dot.
+     */
+    private fun drawLabelBackground(canvas: Canvas, point: Point, value: Int) {
+        val halfTextWidth = tempPaint.measureText(value.toString()) / 2
+        val baseline = labelBaseline(point)
+        val metrics = tempPaint.fontMetrics
+        val bubble = RectF(
+            point.x - halfTextWidth - textBgPadding,
+            baseline + metrics.ascent - textBgPadding,
+            point.x + halfTextWidth + textBgPadding,
+            baseline + metrics.descent + textBgPadding
+        )
+        val path = Path()
+        path.addRoundRect(bubble, textBgPadding.toFloat(), textBgPadding.toFloat(), Path.Direction.CW)
+
+        // With a large font the bubble can reach the dot, and then there is no gap to bridge.
+        val tipY = (point.y - pointBigRadius).toFloat()
+        if (tipY > bubble.bottom) {
+            // No wider than the text, so the base stays between the rounded corners.
+            val halfBase = Math.min(halfTextWidth, triangleLength / 2f)
+            path.moveTo(point.x - halfBase, bubble.bottom)
+            path.lineTo(point.x + halfBase, bubble.bottom)
+            path.lineTo(point.x.toFloat(), tipY)
+            path.close()
+        }
+
+        textBgPaint.color = labelBackgroundColor(value)
+        canvas.drawPath(path, textBgPaint)
+    }
+
+    private fun labelBackgroundColor(value: Int): Int {
+        return when {
+            // When all values are equal, none of them stands out.
+            minTemp == maxTemp -> otherTempColor
+            value == maxTemp -> maxTempColor
+            value == minTemp -> minTempColor
+            else -> otherTempColor
+        }
     }
 
     private fun init(context: Context) {
@@ -324,10 +389,10 @@
                 points.add(point)
             }
         }
-        // The smallest y is the highest value on screen, so it is stored as maxTempPoint; the
-        // largest y is stored as minTempPoint.
-        maxTempPoint = Collections.min(points) { p0: Point, p1: Point -> p0.y - p1.y }
-        minTempPoint = Collections.max(points) { p0: Point, p1: Point -> p0.y - p1.y }
+        // The extremes are kept as values, not points: several days can tie, and different values
+        // can share the same whole-pixel y.
+        minTemp = min
+        maxTemp = max
     }
 
     override fun onDraw(canvas: Canvas) {
